When the program under test dies, or the stub exits on its own, the suite does not say so. An exception from main is thrown on a daemon thread. Its stack trace goes to the redirected error stream, which no test reads. Each waiting check then polls for about two minutes and fails with only "timed out". A stub that crashes at start behaves the same way.

Waiting checks should fail at once and carry the real cause, whether that is the program's exception or the stub's exit code and output. The suite should also confirm that the program stays up through every test.

Every check in this suite that waits does so through await, which polls a condition every 100 ms up to 1200 times and then calls fail("timed out"). That is sound while the program and the stub are running, because the effects being waited on will come. If either one is gone, the conditions can never come true, and await still uses its full budget of about two minutes.

The program runs on a daemon thread created in startStubAndProgram. Its body calls main.main and turns any Exception into an IllegalStateException thrown from the thread. Nothing catches that exception. The thread's default handling prints the trace to System.err. By then System.err has been replaced with a PrintStream over CONSOLE, so the trace ends up in a buffer that the tests only search for specific messages.

Take an example. Say main throws while the second test waits for first.zip and second.zip in the success folder. Today that await runs 1200 polls, about 120 seconds, and reports "timed out". The fourth test's first await, for untrusted.zip in the failure folder, does the same, and so does the fifth test's await for the final move message. That is several minutes in total, and the cause appears in no failure message.

The stub has the same problem. The first await in setup waits for "listening" in es-stub.out. If the stub's single-file launch fails to compile or dies while creating its key, the process exits at once, but await keeps polling for two minutes. The stub's own explanation sits unread in STUB_OUTPUT.

The fix belongs in await, since every waiting check goes through it. After each condition check that comes back false, await will call a small helper that fails right away in two cases. The first is when the program thread has recorded a failure, and then it passes that Throwable to fail(String, Throwable) so the real trace becomes the cause. The second is when the stub process is no longer alive while it is supposed to be, and then the message carries the exit value and the contents of STUB_OUTPUT.

The condition is still checked before the helper. So a condition that became true just before a failure still passes, and a failure is only reported when waiting longer could not help.

To record the failure, the thread body changes. It catches Throwable rather than Exception, so an Error such as a missing class is kept too, and it stores the result in a volatile static field. The field must be volatile because the test thread reads it while the program thread writes it.

A normal return from main is also recorded as a failure. The comment on the thread says main keeps watching the source folder. If main returns, no further file will be picked up and every later await would hang just the same. I am relying on that comment being right that main does not return while it watches; that probably holds, and the new final test checks it directly.

The thread becomes a static field instead of a local, so a test can ask whether it is still alive.

I considered two other approaches. One is to keep throwing from the thread and install an uncaught-exception handler that stores the failure. That works, but it splits the logic across two places. Catching inside the body is shorter and handles a plain return in the same spot.

The other is to check for the failure only at the start of each test. That would miss a failure that happens while a test is already waiting, and that is exactly the case that costs the most time.

The fourth test stops the stub on purpose, with stub.destroy() followed by stub.waitFor(), and then waits for offline.zip to reach the failure folder. The fifth test also awaits with the stub down. So await must not treat the stub's exit as an error after that point. A volatile flag, set right before the destroy, tells the helper that the stub is meant to be down. The comment next to that destroy is updated to say so.

The setup's first await runs before the program thread exists. At that point the failure field is still null, so only the stub check can fire, which is what we want there. The stub field is assigned before that first await, so the helper never sees it unset.

The third test never waits. It reads CONSOLE, PROGRESS and the logs file straight away. If the program had died after the second test, the text it reads could be cut short in ways that make its counts misleading. Calling the same helper at the start of that test turns such a case into a clear failure with the cause. It adds a check and loosens none of the existing ones.

Only the final test would otherwise catch a program that dies after producing its last awaited effect, for example right after the six failed moves in the fifth test. A new sixth test asserts that the failure field is still null, using the supplier form of assertNull so the message shows the failure. It also asserts that the program thread is alive.

The timeout itself also gets a little more context. When await does run out, the message now includes what the console has captured so far, since that is where the program reports what it did. The text "timed out" stays at the start of the message.

The change leaves the existing assertions untouched. That covers the counts, the expected q1 document, the five stored names and the "updated" check. None of them is relaxed or removed.

@@ -63,6 +63,20 @@
              "facets_field":["type","brand"]}""";
     static Process stub;
     /**
+     * The thread that runs main; it must stay alive for the whole run.
+     */
+    static Thread program;
+    /**
+     * Set by the program thread when main throws or returns, so that await can fail at once with
+     * the cause instead of polling until it times out.
+     */
+    static volatile Throwable programFailure;
+    /**
+     * Set by the fourth test just before it stops the stub, so that await only treats an exit of
+     * the stub as a failure while the stub is meant to run.
+     */
+    static volatile boolean stubStopped;
+    /**
      * Holds requests.log split at blank lines; the tests use the first three sections.
      */
     static String[] logFiles;
@@ -102,12 +116,15 @@
         // would otherwise keep the real one.
         System.setOut(new PrintStream(PROGRESS, true));
         System.setErr(new PrintStream(CONSOLE, true));
-        // main keeps watching the source folder, so it runs on its own daemon thread.
-        Thread program = new Thread(() -> {
+        // main keeps watching the source folder, so it runs on its own daemon thread. A throw or a
+        // return from main is kept, since the thread's own handling would print it into CONSOLE
+        // where no test reads it; await then fails at once with it.
+        program = new Thread(() -> {
             try {
                 main.main(new String[0]);
-            } catch (Exception exception) {
-                throw new IllegalStateException(exception);
+                programFailure = new IllegalStateException("main returned while it should keep watching");
+            } catch (Throwable failure) {
+                programFailure = failure;
             }
         });
         program.setDaemon(true);
@@ -163,6 +180,9 @@
     @Test
     @Order(3)
     void logsEachRecordOnceOnTheConsoleTheProgressAndTheFile() throws Exception {
+        // This test reads the output without waiting, so a program that died earlier must be
+        // reported here rather than show up as odd counts.
+        failIfStopped();
         String console = CONSOLE.toString();
         String progress = PROGRESS.toString();
         String file = Files.readString(Path.of("logs"));
@@ -193,8 +213,10 @@
         await(() -> Files.exists(Path.of(String.format(main.FAILURE_FILE_PATH, "untrusted.zip"))));
         assertFalse(Files.readString(STUB_OUTPUT).contains("updated"));
 
-        // waitFor makes sure the port is closed, and trust is restored so that only the
-        // unreachable stub can fail the next zip.
+        // The stub is stopped on purpose, so await must no longer fail on its exit. waitFor makes
+        // sure the port is closed, and trust is restored so that only the unreachable stub can
+        // fail the next zip.
+        stubStopped = true;
         stub.destroy();
         stub.waitFor();
         trustStub();
@@ -220,20 +242,42 @@
         assertTrue(Files.exists(stuck));
     }
 
+    @Test
+    @Order(6)
+    void keepsTheProgramRunningThroughAllTests() {
+        // Every earlier test only waits on effects, so a program thread that died after its last
+        // effect would go unnoticed without this check.
+        assertNull(programFailure, () -> "main failed: " + programFailure);
+        assertTrue(program.isAlive());
+    }
+
     static void trustStub() {
         System.setProperty("javax.net.ssl.trustStore", ES_DATA.resolve("stub-key.p12").toString());
         System.setProperty("javax.net.ssl.trustStorePassword", "stub-key");
     }
 
     static void await(final Callable<Boolean> condition) throws Exception {
-        // Polls every 100 ms up to 1200 times, about two minutes, before failing.
+        // Polls every 100 ms up to 1200 times, about two minutes, before failing. A failed program
+        // thread or a stub that exited while it should run fails at once, since the condition
+        // could then never become true; the condition is still checked first.
         for (int tries = 0; tries < 1200; tries++) {
             if (condition.call()) {
                 return;
             }
+            failIfStopped();
             Thread.sleep(100);
         }
-        fail("timed out");
+        fail("timed out; console so far:\n" + CONSOLE);
+    }
+
+    static void failIfStopped() throws IOException {
+        Throwable failure = programFailure;
+        if (failure != null) {
+            fail("The program stopped", failure);
+        }
+        if (!stubStopped && !stub.isAlive()) {
+            fail("The stub exited with code " + stub.exitValue() + ":\n" + Files.readString(STUB_OUTPUT));
+        }
     }
 
     static int count(final String text, final String part) {
